The room-check list page only carries raw `page`, `zpage` and `list` values. Every screen that pages through rooms has to work out for itself whether another page follows and whether the current page returned any rows, including the null-list case. The bean should answer both questions itself, so that paging and empty-state logic is consistent wherever the list is shown.

`DataBean` is a plain holder for one page of room-check rows. It has `page`, `zpage` and `list`, each with a getter and setter that only store and return the field. The room list activity feeds `getList()` into an adapter with `setNewData` or `addData`. It decides whether to keep loading by comparing its own request counter against `getZpage()`. Any other screen that pages through these rows has to repeat that comparison, and it also has to guard against `list` being null before it can tell whether a page is empty. The bean owns these numbers, so it is the natural place for the answers.

I am adding three small read-only helpers to `DataBean`. `hasNextPage()` returns `page < zpage`. `rowCount()` returns the list size, or 0 when the list was never set. `hasRows()` is true only when `rowCount()` is above 0.

I keep the names free of the `get` and `is` prefixes. Any bean-introspecting JSON tooling behind `JsonBean` would then not mistake them for properties and emit extra keys. Gson-style field mapping ignores methods anyway. I do not add stored fields such as a cached count. A field would change the serialized layout that the existing comment warns about, and it could drift from the real list.

The helpers sit next to the accessors they read from. The paging check goes after the `zpage` accessors, and the row helpers go after the `list` accessors. `ListBean` stays untouched.

Here is how the values behave. With `page` 2 and `zpage` 3, `hasNextPage()` gives true. With `page` 3 and `zpage` 3, it gives false, because this is the last page. A response that never sets either field leaves both at 0, so `hasNextPage()` is false rather than inviting an endless load loop. For rows, a null `list` gives `rowCount()` 0 and `hasRows()` false. An empty `ArrayList` gives the same result. A list with two rows gives 2 and true. Today all of these checks live in callers, if they exist at all. The existing calls to `getList()` and `getZpage()` keep returning exactly what they return now, so the activity and adapter compile and behave unchanged.

On Java serialization, the field set is unchanged. However, new public methods do change the JVM-derived serialVersionUID of `DataBean`. Only `ListBean` objects travel through Intent bundles, and `ListBean` keeps its shape, so those transfers are unaffected. A test should pin down the cases above: page below, equal to and unset against `zpage`, and a null, empty and non-empty list for `rowCount()` and `hasRows()`.

@@ -61,12 +61,37 @@
             this.zpage = zpage;
         }
 
+        /**
+         * Whether a page after this one exists. zpage holds the number of pages, so the page
+         * where page equals zpage is the last one. When neither field was set both read 0 and
+         * this returns false.
+         */
+        public boolean hasNextPage() {
+            return page < zpage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page. A list that was never set counts as 0 rows instead of
+         * failing.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page carries at least one row. A null list and an empty list both count
+         * as no rows.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
         }
 
         /**
